The scrolling frame gets confused by a second finger. When someone drags with one finger, puts a second finger down and then lifts the first, the content jumps by the distance between the two fingers instead of following the finger that is still down. A second finger landing mid-drag is also not treated as taking over the drag. Both playback screens host content in this frame, so a stray second touch visibly throws the view around. Dragging should follow one finger at a time and move smoothly when the finger in charge changes.

The touch handling in `onTouchEvent` reads positions with `event.getX()` and `event.getY()`, which always return the coordinates of pointer index 0. On `ACTION_DOWN` it stores them in `lastX`/`lastY`. On every `ACTION_MOVE` it subtracts the current index-0 position from them. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the `default` branch and go to `super.onTouchEvent`, so the class never notices which finger it is following. That is fine while only one finger is down, but index 0 is not a stable identity: when the first finger lifts, the remaining finger becomes index 0.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (100, 50). With the fractional carry, `lastY` ends up at 50 and the content has scrolled by 50. Finger B goes down at (300, 400), then A lifts. On the next move, index 0 is B. Even if B has not moved, dx = 100 − 300 = −200 and dy = 50 − 400 = −350. `scrollWithin` then tries to scroll left by 200 and up by 350, clamped at zero. The view jumps, which is the bug.

The fix is the usual active-pointer pattern. I keep the id of the pointer being followed in a new private field, with -1 as the "none" value held in a private constant. On `ACTION_DOWN` it becomes the id of pointer 0, and the position is read from index 0 explicitly. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read its coordinates by index. If the lookup fails, because no gesture is active or the id is stale, I consume the event and do nothing, instead of scrolling from a stale `lastX`. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to the "none" value, next to the existing `dragging = false`.

For the two pointer transitions I follow the framework's own scroll containers. When a new finger lands (`ACTION_POINTER_DOWN`), it takes over the drag, and `lastX`/`lastY` reset to its position so the handover causes no jump. When a finger lifts (`ACTION_POINTER_UP`), a small helper checks whether it was the active one. If so, the other pointer becomes active: index 1 if the lifted one was index 0, otherwise index 0. `lastX`/`lastY` are re-seeded from that pointer. If a non-active finger lifts, nothing changes. Re-seeding drops the sub-pixel remainder that `lastX -= (int) dx` carries, which is harmless for a single event.

Another approach would be to ignore every pointer except the very first one and stop scrolling once it lifts. That is simpler, but the drag would freeze while a finger is still moving on the view, and the user would expect it to keep going. Letting the newest finger take over matches what other scroll views on the platform do, so it feels familiar.

`dragging` is deliberately left alone during pointer changes. Once the slop is exceeded, the gesture stays a drag, and a finger swap should not force the user past the slop again. The two new cases return true rather than delegating to `super`, because the frame already owns this gesture from the down event. The base class, on a non-clickable frame, would probably report them unhandled. The local that holds the action index in the pointer-down case needs a name distinct from the one in the move case, since the whole switch body is one scope.

Callers keep a field of this type on both playback screens and do not drive touch handling themselves as far as I can tell, so nothing public changes. The constructors, `scrollWithin`, the clamping and the statement that touches children handle themselves do not scroll all stay as they are. One-finger drags behave exactly as before: the only difference is that the position is read by explicit index rather than by the implicit index 0, and those are the same pointer.

A test should replay the sequence above: down A, move A, pointer-down B, pointer-up A, then a move of B by a few pixels. With the new lines, the scroll offset should change only by B's movement, measured from the position where B landed. It should also check that a pointer-up of the non-active finger leaves the offset untouched, and that a move arriving after `ACTION_CANCEL` without a new down does not scroll.

@@ -17,6 +17,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -31,13 +33,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = lastX - event.getX();
-                float dy = lastY - event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = lastX - event.getX(index);
+                float dy = lastY - event.getY(index);
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                 }
@@ -47,12 +54,32 @@
                     lastY -= (int) dy;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
         }
     }
 
